Setting commands can only send what is already stored in the device's params. To try a microphone switch or a different anti-flicker option, the UI has to write the new value into params first, and then undo that write if the camera refuses. Callers should be able to pass the value to send with the message itself: an index for option-list settings, 1 or another number for on/off switches. Stored params stay the fallback when no value is given. An explicit index outside the known options should fail with a clear message, not a bare array error.

buildParams builds every setting command the same way. It takes the per-API prefix from buildCommand and then appends a value read from camera.params. On/off settings such as Config_Voice_Microphone, Config_Video_WideDynamic, Config_Video_Watermark and Config_Video_ALL_MIRROR append "on" when the stored field equals 1 and "off" otherwise. List settings such as Config_Snapshot_ImageSize, Config_ANTI_FLICKER and Config_Video_FileDuration index their options array with the stored index. msg is used only for its device, except in the few cases that read msg.paramObj.

This means the command always reflects whatever sits in params when the command is built. A settings screen that wants to send a candidate value has to mutate the shared DeviceParamInfo first. If the device then rejects the change, params already disagree with the camera, and nothing in onResponse puts them back. For these setting APIs onResponse does nothing. Only the query, version, capability, record status, file list and SD card replies change device state. The value to send and the value believed to be current are tangled together.

The message object already carries per-call data. Media_Video_SetRecordStatus reads an Integer from msg.paramObj, Album_Event_DeleteFile reads a RemoteFile, and Manage_Wifi_Name_And_Password reads a JSONObject. Using paramObj as an optional explicit value for the setting commands follows a pattern the file already has. It needs no new field on SendMsg and no change to the CommandHandler interface, which CommandRouter reaches through a plain new AllWinCommandHandler().

I want two small private helpers so the dozen cases do not each repeat the same logic. The first, switchValue, takes the message and the stored switch value. If paramObj is an Integer it uses that, otherwise the stored value, and then applies the existing rule: anything other than 1 is "off". The second, optionIndex, takes the api, the message, the length of the options array and the stored index. It returns the index to use, and each case still writes the array access itself.

Returning an index rather than the option text is deliberate. The element type of these options arrays is defined elsewhere. Every case today just concatenates the element into cmd, so it is probably String, but I should not rely on that. Reading .length and indexing at the call site compiles for any array type and keeps the concatenation exactly as it is now.

Compatibility with the stored path matters most. When paramObj is not an Integer, optionIndex returns the stored index unchanged and the case indexes the array as before. A stored index out of range still throws ArrayIndexOutOfBoundsException. A null options array still throws NullPointerException, now from reading .length just before the indexing. It is the same exception type, and it is still thrown before sendCmdStr is assigned. Nothing a caller sees today changes on that path.

The explicit path gets an explicit check. An Integer index below 0 or at or above the option count throws IllegalArgumentException. The message names the api, the rejected index and the option count, so a bad value from the UI is easy to trace. Falling back silently to the stored index would send a different setting from the one asked for, which is worse than failing. The existing comment on Config_Snapshot_ImageSize describes the out-of-bounds behaviour as the only case. I will extend it to cover both paths.

I leave Config_Video_RecordResolution alone. It appends params.videoGraphicQC.name, an object rather than an index into an array, and an Integer override has no meaning there. Media_Video_SetRecordStatus already uses paramObj with its own 1-or-"2" rule. Delete, date and Wi-Fi commands use paramObj for other types. None of those cases change, and the new helpers are only called from the on/off and option-list cases.

An example with the microphone: stored voiceMicrophone is 1 and the caller passes paramObj = Integer 0. Today the command gets "on" appended, because paramObj is ignored. With the change it gets "off", and params.voiceMicrophone stays 1. With paramObj null, both versions append "on". With paramObj Integer 7, the new code appends "off", matching the old rule that only 1 means on.

An example with a list setting: say antiFlickerOptions has three entries, antiFlicker is stored as 2, and paramObj is Integer 0. Today the element at index 2 is appended. After the change the element at index 0 is appended. With paramObj Integer 3, the new code throws IllegalArgumentException reporting index 3 against 3 known options, and sendCmdStr is not set. With paramObj absent and antiFlicker stored as 3, both versions throw ArrayIndexOutOfBoundsException.

One risk is a caller that already puts an Integer into paramObj for a setting command, which today is ignored. Such a caller is probably passing the same index it also stored, in which case nothing changes. Still, it is worth checking the settings screens once before relying on this. The override does not write the value back into params. Updating params after a confirmed reply stays the caller's job, and that is the point: params keep describing what the camera is believed to hold.

The class header says buildParams appends a setting value to the prefix. I will expand that sentence to say where the value comes from: an Integer in msg.paramObj when present, the device's params otherwise. A short comment just after buildCommand in buildParams will say the same at the point of use. That keeps the file's documentation honest without touching the unrelated comments on record status or the Wi-Fi credentials.

For tests, I would pin down these cases. First, every on/off API with paramObj null, Integer 1 and Integer 0, checking "on"/"off" in sendCmdStr while params stay untouched. Second, every list API with an in-range explicit index, checking that the chosen element is appended. Third, an explicit index of -1 and of the array length, expecting IllegalArgumentException and an unchanged sendCmdStr. Fourth, a non-Integer paramObj such as a String, confirming the stored value is used. Finally, Media_Video_SetRecordStatus and Config_Video_RecordResolution should produce exactly what they produce today.

The work covers the class header, one comment at the start of buildParams, the on/off and option-list cases in the switch, and the two private helpers after buildParams. The prefix lookup, the response handling, and the cases that already interpret paramObj in their own way stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Turns successful JSON replies into updates on a Device's params, record info and file lists, and
  * builds outgoing command strings. Each command starts with a per-API prefix from the device's
- * command map, and buildParams appends a setting value to it. Parsing of versions, settings, file
+ * command map, and buildParams appends a setting value to it. For on/off and option-list settings
+ * that value comes from an Integer in msg.paramObj when one is given (1 or another number for a
+ * switch, an index into the option array for a list), so a value can be sent without first being
+ * written into the device's params; otherwise the stored params value is used. Parsing of
+ * versions, settings, file
  * lists and SD card state is handed to the shared RemoteResponseParser. buildParams puts the
  * finished string in msg.sendCmdStr instead of returning it, so callers read the command from the
  * message.
@@ -112,15 +116,19 @@
 		Device camera = (Device) msg.device;
 		DeviceParamInfo params = camera.params;
 		String cmd = buildCommand(cmdApi,camera);
+		// On/off and option-list settings take an explicit value from an Integer in
+		// msg.paramObj when present and fall back to the stored params otherwise; params
+		// themselves are never changed here.
 		switch (cmdApi){
 			case Config_Voice_Microphone:
-				cmd +=(params.voiceMicrophone!=1)?"off":"on";
+				cmd +=switchValue(msg, params.voiceMicrophone);
 				break;
 			case Config_Snapshot_ImageSize:
-				// Option-array lookups like this one need the stored index to lie inside the
-				// array, otherwise ArrayIndexOutOfBoundsException is thrown before sendCmdStr is
-				// set.
-				cmd +=params.captureResolutionOptions[params.captureResolution];
+				// Option-array lookups like this one need the index to lie inside the array. A
+				// stored index outside it throws ArrayIndexOutOfBoundsException, and an explicit
+				// index from paramObj outside it throws IllegalArgumentException, both before
+				// sendCmdStr is set.
+				cmd +=params.captureResolutionOptions[optionIndex(cmdApi, msg, params.captureResolutionOptions.length, params.captureResolution)];
 				break;
 			case Media_Video_SetRecordStatus:
 				// paramObj must be a non-null Integer; 1 appends "1" and every other value appends
@@ -129,40 +137,40 @@
 				cmd +=(paramObj==1)?"1":"2";
 				break;
 			case Config_Voice_SpeakerLevel:
-				cmd +=params.voiceSpeakerOptions[params.voiceSpeaker];
+				cmd +=params.voiceSpeakerOptions[optionIndex(cmdApi, msg, params.voiceSpeakerOptions.length, params.voiceSpeaker)];
 				break;
 			case Config_Video_RecordResolution:
 				cmd +=params.videoGraphicQC.name;
 				break;
 			case Config_ANTI_FLICKER:
-				cmd +=params.antiFlickerOptions[params.antiFlicker];
+				cmd +=params.antiFlickerOptions[optionIndex(cmdApi, msg, params.antiFlickerOptions.length, params.antiFlicker)];
 				break;
 			case Config_Volgate_level_items:
-				cmd +=params.voltageOptions[params.voltageIndex];
+				cmd +=params.voltageOptions[optionIndex(cmdApi, msg, params.voltageOptions.length, params.voltageIndex)];
 				break;
 			case Config_Parking_Sensor:
-				cmd +=params.parkingSensorOptions[params.parkingSensor];
+				cmd +=params.parkingSensorOptions[optionIndex(cmdApi, msg, params.parkingSensorOptions.length, params.parkingSensor)];
 				break;
 			case Config_Snapshot_SensorLevel:
-				cmd +=params.gSensorOptions[params.gSensor];
+				cmd +=params.gSensorOptions[optionIndex(cmdApi, msg, params.gSensorOptions.length, params.gSensor)];
 				break;
 			case Config_Video_Exposure:
-				cmd +=params.movieExposureOptions[params.movieExposure];
+				cmd +=params.movieExposureOptions[optionIndex(cmdApi, msg, params.movieExposureOptions.length, params.movieExposure)];
 				break;
 			case Config_Video_WideDynamic:
-				cmd +=(params.wdrSwitch!=1)?"off":"on";
+				cmd +=switchValue(msg, params.wdrSwitch);
 				break;
 			case Config_Video_FileDuration:
-				cmd +=params.recordFileDurationOptions[params.recordFileDuration];
+				cmd +=params.recordFileDurationOptions[optionIndex(cmdApi, msg, params.recordFileDurationOptions.length, params.recordFileDuration)];
 				break;
 			case Config_Parking_RecFrame:
-				cmd +=params.timelapseRecFrameRateOptions[params.timelapseRecFrameRate];
+				cmd +=params.timelapseRecFrameRateOptions[optionIndex(cmdApi, msg, params.timelapseRecFrameRateOptions.length, params.timelapseRecFrameRate)];
 				break;
 			case Config_Video_Watermark:
-				cmd +=(params.videoOsd!=1)?"off":"on";
+				cmd +=switchValue(msg, params.videoOsd);
 				break;
 			case Config_Video_ALL_MIRROR:
-				cmd +=(params.allMirrorMode!=1)?"off":"on";
+				cmd +=switchValue(msg, params.allMirrorMode);
 				break;
 			case Album_Event_DeleteFile:
 				RemoteFile param = (RemoteFile) msg.paramObj;
@@ -190,4 +198,32 @@
 		return "";
 	}
 	
+	/**
+	 * Returns "on" or "off" for a switch setting. An Integer in msg.paramObj is used in place of
+	 * the stored value; any other paramObj leaves the stored value in use. As before, only 1
+	 * means on and every other value means off.
+	 */
+	private String switchValue(SendMsg msg, int storedValue) {
+		int value = (msg.paramObj instanceof Integer) ? (Integer) msg.paramObj : storedValue;
+		return (value != 1) ? "off" : "on";
+	}
+	
+	/**
+	 * Returns the option index to send for a list setting. An Integer in msg.paramObj is taken
+	 * as the index and must lie inside the option array, otherwise IllegalArgumentException is
+	 * thrown; any other paramObj returns the stored index unchecked, so the array access at the
+	 * call site behaves exactly as it does for stored values.
+	 */
+	private int optionIndex(AbsApi cmdApi, SendMsg msg, int optionCount, int storedIndex) {
+		if (!(msg.paramObj instanceof Integer)) {
+			return storedIndex;
+		}
+		int index = (Integer) msg.paramObj;
+		if (index < 0 || index >= optionCount) {
+			throw new IllegalArgumentException(cmdApi.name() + ": option index " + index
+					+ " is outside the " + optionCount + " known options");
+		}
+		return index;
+	}
+	
 }
